If the user refuses any of the camera, audio or storage permissions, the recording screen flashes "permission denied" and closes. Nothing explains what the permissions are for. Someone who refused for good gets the same result on every later visit, with no hint that only the system settings can help.

A refusal should lead to an explanation with a way forward: ask again where the system still allows it, otherwise go to this app's settings page and have the permissions checked again on return. Declining the offer should still show the current message and close the screen. Users who grant everything should notice no difference.

The whole permission flow hangs on a single Boolean. onCreate asks RxPermissions for camera, audio and external storage in one request, and onPermissionResult either puts a VideoRecordFragment in the container or shows the "permission denied" toast and calls finish(). The request yields true only when all three are granted, so refusing just the microphone has the same effect as refusing everything.

That leaves two quite different situations merged into one. In the first, the user taps deny once, perhaps by reflex, and the system would happily ask again. In the second, the user has refused for good, and the system answers false without showing anything. In that second case the screen opens and vanishes with a short toast, each time, and nothing tells the user that the cure lies in the system settings.

Take a concrete case. Camera and storage are granted and RECORD_AUDIO has been denied once, so shouldShowRequestPermissionRationale is true for it. Today granted arrives as false, the toast appears and the activity is gone. With the new behaviour the same false leads to a dialog whose positive button reads "Try again", and pressing it runs the same three-permission request once more. If the user now allows audio, true arrives and the recorder appears in the same visit.

Now let RECORD_AUDIO be refused for good, so the rationale call returns false. Today the result is again toast and finish. In the new flow canAskAgain finds a permission that is neither granted nor askable and returns false, so the dialog explains that the permissions have to be turned on in the settings and the button reads "Settings". One such permission is enough to choose that route, even if another one could still be asked for, because a repeated request could never yield true for the full set.

I considered switching to the per-permission results RxPermissions offers, which carry a rationale flag of their own. Which variants exist depends on the library version, and the plain request call is already in use here and is enough. Asking the platform through ContextCompat and ActivityCompat after a refusal gives the same information without relying on anything new in the library. The timing matters, though: a false rationale is also what the platform reports before the first request ever, so canAskAgain only makes sense right after a denial, and its comment says so.

There is one ambiguous corner. On newer Android versions a user can dismiss the very first system prompt without choosing, and the rationale can then be false although the system would still ask. Such a user is sent to the settings page instead of being prompted again. That is a slightly longer path, but it works, and Cancel remains available, so I accept it rather than storing a record of earlier prompts.

Coming back from settings needs care. Starting the page for a result is the obvious option, but if the activity is recreated in the meantime, the new instance would get both its own request from onCreate and the one triggered by the result, and could end up with two dialogs. A plain boolean field avoids this. It is set just before the settings page opens, and onStart clears it and requests again. A recreated instance starts with the field false and relies on onCreate alone, so exactly one request happens either way.

If the user returns without changing anything, the request yields false again and the dialog reappears. This is no trap, because Cancel, the back button and a tap outside the dialog all lead to giveUp, which shows the existing toast and finishes. Declining therefore ends exactly as a refusal ends now, with the same text, just one step later.

The dialog belongs to the activity's window, so it must not outlive it. I keep a reference and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so a rotation shows no misleading toast; the new instance simply asks again from onCreate. I use the platform AlertDialog rather than the AppCompat one, because the latter insists on a matching theme, and I would rather not depend on what theme this activity has.

The permission array moves into a constant, since the request and the check after a refusal must look at the same three entries. The request itself becomes a small method, because it now has three callers: onCreate, the retry button and onStart. Each subscription still goes through disposeOnDestroy. That helper probably collects disposables rather than holding only the latest, judging by its name, but this is worth confirming now that it can be called more than once per instance.

The granted path stays as it is: true still leads straight to showFragment with a new VideoRecordFragment, and the request still precedes the EventBus registration in onCreate. The video list opens this screen with a plain intent that names the class, and that keeps working, as no extra is expected. The new wording is hard-coded in English, in line with the existing toast. The class comment promises a toast and a finish on refusal, so it has to be reworded too.

A test should pin down four things. A denial with the rationale true offers "Try again" and leaves the activity running; a denial with one rationale false offers "Settings" and opens the details page for this package. Returning from there with everything granted shows the recorder through onStart, without a second request on later starts. Finally, cancelling the dialog finishes the activity, while destroying it with the dialog open closes the dialog without the toast.

@@ -1,17 +1,25 @@
 /*
  * Hosts the video recorder and video preview screens in one container and swaps them in response
  * to event-bus events. On creation it requests camera, audio and storage permissions. It shows the
- * recorder only if they are granted; otherwise it shows a toast and finishes. It stays registered
+ * recorder only if they are granted; otherwise it offers to ask again or to open the app settings,
+ * and it shows a toast and finishes if the user declines. It stays registered
  * on the default EventBus from onCreate to onDestroy, and it finishes once a video is chosen.
  */
 package com.solnevel.android.camera.activity;
 
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.solnevel.android.base.view.BaseActivity;
@@ -32,18 +40,81 @@
 
 public class CameraActivity extends BaseActivity {
 
+    private static final String[] NEEDED_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    private AlertDialog permissionDialog;
+    // True while the user is on the app settings page, so that onStart asks again.
+    private boolean openedSettings;
+
 
     /**
-     * Receives the permission outcome from the request made in onCreate; that subscription is
+     * Receives the outcome of each request made by requestNeededPermissions; the subscriptions are
      * disposed together with the activity.
      */
     private void onPermissionResult(Boolean granted) throws Exception {
         if (granted) {
             showFragment(new VideoRecordFragment());
         } else {
-            Toast.makeText(this, "permission denied", Toast.LENGTH_SHORT).show();
-            finish();
+            showPermissionDialog();
         }
+    }
+
+
+    private void requestNeededPermissions() {
+        disposeOnDestroy(new RxPermissions(this)
+                .request(NEEDED_PERMISSIONS)
+                .subscribe(this::onPermissionResult));
+    }
+
+
+    private void showPermissionDialog() {
+        boolean canAskAgain = canAskAgain();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(canAskAgain
+                        ? "Recording a video needs the camera, microphone and storage permissions."
+                        : "Recording a video needs the camera, microphone and storage permissions. Please turn them on in the app settings.")
+                .setPositiveButton(canAskAgain ? "Try again" : "Settings", (dialog, which) -> {
+                    if (canAskAgain) {
+                        requestNeededPermissions();
+                    } else {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> giveUp())
+                .setOnCancelListener(dialog -> giveUp())
+                .show();
+    }
+
+
+    /**
+     * Only meaningful right after a denial: before the first request the system reports no
+     * rationale either. One permission refused for good is enough to make asking again pointless.
+     */
+    private boolean canAskAgain() {
+        for (String permission : NEEDED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    private void openAppSettings() {
+        openedSettings = true;
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
+    }
+
+
+    private void giveUp() {
+        Toast.makeText(this, "permission denied", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
 
@@ -68,15 +139,16 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         //check permission
-        disposeOnDestroy(new RxPermissions(this)
-                .request(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe(this::onPermissionResult));
+        requestNeededPermissions();
         EventBus.getDefault().register(this);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -84,6 +156,10 @@
     protected void onStart() {
         super.onStart();
         PageTracker.trackPage(this);
+        if (openedSettings) {
+            openedSettings = false;
+            requestNeededPermissions();
+        }
     }
 
 
